The test driver can only say yes to a permission request, so no test can follow what the app does when a person refuses the camera or the microphone. Let a test refuse the shown activity's latest request, either entirely or only for named permissions while the rest are granted. Naming a permission that was not requested should fail clearly. Allowing a request must work as it does today.

`allow()` is the driver's only answer to a permission request. It takes `lastRequestedPermission` from the shown activity, grants every entry through `grantPermissions`, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. A test that wants a refusal can only leave the request unanswered, and that is a different situation: the activity never receives a result, so its refusal branch does not run.

I add `deny()` next to `allow()`. An optional Boolean on `allow()` would be smaller, but a call such as `allow(false)` reads badly in a chain of user steps, and it could not express a mixed answer. Mixed answers matter because one request can carry several permissions, and a person may accept the camera but refuse the microphone. So `deny()` takes the permissions to refuse as a vararg; with none named, it refuses the whole request. `allow()` keeps its signature, since the step runner and probably several tests call it without arguments.

Both answers share the same work, so I move it into a private `answer` that takes the request and the list of refused permissions. `allow()` passes an empty list. Take a request for `CAMERA` and `RECORD_AUDIO`, in that order. Today the only possible result array is 0, 0, and `allow()` still delivers exactly that. `deny()` delivers -1, -1, and `deny(Manifest.permission.RECORD_AUDIO)` delivers 0, -1. The array is built from the request's own order, not the order of the arguments, because the activity matches results to permissions by index.

The result array alone is not enough. The app may also check the permission directly, and an earlier step may already have granted it, so `answer` calls `denyPermissions` for the refused entries as well as `grantPermissions` for the others. Misspelling a permission, or naming one the activity never requested, is another trap: without a check, `deny` would grant the whole request and the test would exercise the wrong path. I therefore make it fail with a message that gives both the stray names and the requested ones, before anything is granted or delivered. When there is no request at all, both methods stop with the existing "no permission asked on" error, which moves into a small helper. That helper and `answer` need the request's type in their signatures, hence the import of `ShadowActivity`.

A test should pin down the three result arrays above, and also that a permission granted earlier reads as denied after `deny()`. It should also cover the failure for a permission outside the request. I leave one limit alone: the driver does not model the "don't ask again" state, so whatever the app does with `shouldShowRequestPermissionRationale` after a refusal still depends on Robolectric's own answer.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -151,11 +152,30 @@
     }
 
     /** A person taps "Allow" on the shown activity's latest permission request: granted, and the result delivered. */
-    fun allow(): AppDriver {
-        val request = shadowOf(activity).lastRequestedPermission ?: error("no permission asked on ${activity.javaClass.simpleName}")
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    fun allow(): AppDriver = answer(permissionRequest(), emptyList())
+
+    /**
+     * A person taps "Deny" on the shown activity's latest permission request: refused, and the result delivered.
+     * When [permissions] are named, only those are refused and the rest of the request is granted.
+     */
+    fun deny(vararg permissions: String): AppDriver {
+        val request = permissionRequest()
+        val asked = request.requestedPermissions.toList()
+        val stray = permissions.filter { it !in asked }
+        check(stray.isEmpty()) { "$stray not asked on ${activity.javaClass.simpleName}, only $asked" }
+        return answer(request, if (permissions.isEmpty()) asked else permissions.toList())
+    }
+
+    private fun permissionRequest(): ShadowActivity.PermissionsRequest =
+        shadowOf(activity).lastRequestedPermission ?: error("no permission asked on ${activity.javaClass.simpleName}")
+
+    /** Settles [request]: [refused] denied, the rest granted, and a result for each delivered in the order asked. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, refused: List<String>): AppDriver {
+        val asked = request.requestedPermissions
+        shadowOf(app).grantPermissions(*asked.filter { it !in refused }.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) { if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
         return wait(300)
     }
 
